The share screen test only covers a picture actually being picked from the chooser. Nothing checks what happens when the user backs out of the chooser. That path should upload nothing and leave the account's screenshot count unchanged, and the test suite should guard it.

Today the single test walks one path. It clicks `upload`, accepts the AlertDialog, reads the chooser intent and answers it with `RESULT_OK` and a file Uri. It then checks the toast, the newest `queryRank` entry and the `SharinActivity` list. The other thing a user can do at the chooser is cancel. `onActivityResult` then gets `RESULT_CANCELED` and a null data intent. No test exercises that, so a handler that ignores the result code would go unnoticed. Such a handler might dereference the missing data or push an empty upload.

I want a separate test rather than a cancel step inside the existing one. Once the first test has uploaded, the screen's state and the repository's count have moved, so a cancel check there would be muddled. A fresh `ShareActivity` with its own baseline keeps the assertion simple. The setup repeats the first test's opening: sign in, wait for both ImageViews, click `upload`, accept the dialog, `Screens.settle()`, then read the chooser intent. I keep the `ACTION_CHOOSER` check so the test fails clearly if the prompt stops leading to the chooser.

The assertion uses the same repository call the first test already relies on. It reads `total` from `queryRank(10, 1)` before clicking and again after `receiveResult(picker, Activity.RESULT_CANCELED, null)` and a `Screens.settle()`. If the account starts with 3 screenshots, today's expectation and the new check both want 3 afterwards. A handler that uploads regardless would probably show 4, and one that reads the null data would throw during the result. The settle after the result drains the looper, so any upload the handler kicks off is probably under way before the second count. No new imports are needed: `Activity`, `JSONObject`, `ShadowDialog` and `AlertDialog` are already used.

The file's opening comment says the flow is walked in one test. That becomes false, so I reword it to describe the first test and add a sentence for the cancel case. The existing test and all its checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Walks the share flow in one test. ShareActivity loads two images, and the upload button shows an
+ * Walks the share flow in the first test. ShareActivity loads two images, and the upload button shows an
  * AlertDialog whose positive button starts a chooser for result. The test answers the chooser with
  * a file Uri it wrote itself. It then reads the newest entry of queryRank and downloads that
  * entry's img address to compare the bytes. Last, it opens SharinActivity from the intent
  * ShareActivity started and checks the list's size and its first entry's Allowed_at text.
+ * A second test cancels the chooser and checks that queryRank's total stays the same.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -83,4 +84,26 @@
         // A screenshot that was just uploaded shows "Under review" in its Allowed_at field.
         assertEquals("Under review", sharin.dataList.get(0).getAllowed_at());
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        Screens.signIn();
+        ShareActivity share = Screens.start(ShareActivity.class);
+        Screens.until("the QR code and the poster", () -> share.img.getDrawable() != null && share.share_imag.getDrawable() != null);
+        int before = new JSONObject(Screens.repository().queryRank(10, 1).blockingFirst()).getInt("total");
+
+        share.upload.performClick();
+        Screens.until("the picker prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        Intent picker = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        shadowOf(share).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        // Nothing is uploaded, so the account's screenshot count stays as it was.
+        int after = new JSONObject(Screens.repository().queryRank(10, 1).blockingFirst()).getInt("total");
+        assertEquals(before, after);
+    }
 }
